The contact store can only hand back every stored contact at once. Code that needs one contact, such as the name and photo for a single conversation, has to load the whole table and search the list itself. Because the upsert can leave several rows with the same ids, each caller also has to decide which of those copies counts. The store should offer a direct lookup by ids that returns that contact or nothing. When duplicates exist it should return the copy written most recently, and the existing read-all behaviour must stay as it is.

Today the manager offers one read path, getEaseUser(), which queries "EaseUserDao_service" with no selection. It walks every row, builds an EaseUser for each one and returns the list. The callers go through EaseUserDao, which forwards to getEaseUser() with no arguments. A question like "what do I have stored for contact 7" therefore costs a full table read plus a linear scan in the caller.

The scan is also not enough on its own, because the table can hold more than one row per ids value. insertEaseUser only updates when the match count is exactly one. With zero matches, and also with two or more, it inserts. Once a duplicate exists, every later upsert for that ids adds yet another row and never updates the old ones. A caller scanning the full list for "7" can find several beans and has to guess which one is current.

What I want is a single-contact read that answers that question in one place. I will add an overload, getEaseUser(String ids), next to the existing method. An overload keeps the existing name family. The no-argument call that EaseUserDao makes still resolves to the same method, so it compiles and behaves exactly as before. Java picks the overload by arity, so there is no ambiguity.

For the duplicate case I order by rowid descending and limit to one row, using the same eight-argument query form that insertEaseUser already calls. Rows are never updated when duplicates exist, so the newest information for an ids value always sits in the most recently inserted row. Without AUTOINCREMENT, SQLite gives a new row a rowid one above the current maximum. So the highest rowid among the surviving rows is the newest one, even after deletes. This assumes the table is an ordinary rowid table, which is almost certainly how the helper creates it. When only one row matches, it is the row that insertEaseUser updates in place, so ordering makes no difference there.

Take an example where the table holds two rows for ids "7": the first inserted with doctorname "A", the later one with doctorname "B". Today the only way to read them is getEaseUser(), which returns both beans in whatever order the query yields, and the caller has to choose. After this work, getEaseUser("7") returns one bean with doctorname "B". For an ids like "9" that has no rows, the cursor is empty, moveToFirst returns false, and the method returns null. The existing getEaseUser() still returns the same two-element list it does now.

I return null rather than an empty bean when nothing matches. That lets a caller tell "not stored" apart from "stored with empty fields", which matters because the update path writes null bean fields straight into the row. A null ids argument also returns null straight away. Without that check, SQLite rejects a null bind value with an IllegalArgumentException. A null id can never match an ids = ? comparison anyway, so null is the honest answer rather than a special rule.

The column-to-field mapping now has two users. Rather than copy the five getString/getColumnIndex lines, I move them into a private readEaseUser(Cursor) helper that builds a bean from the cursor's current row. getEaseUser() then calls it inside its existing while loop, and the new lookup calls it once. The helper does the same calls in the same order and returns a new bean each time, so the list that getEaseUser() produces does not change. The comment about "ids" being read back into the id field moves with the code it describes.

The class comment promises that the insert and read methods close the database after use, so the new read does the same. I open the database through dbHelper.getWritableDatabase(), as getEaseUser() does, so both reads get it the same way. The query and the bean construction sit inside try/finally, and the finally closes the cursor if it is non-null and then closes the database. The cursor starts as null, so an exception thrown by the query itself does not lead to a null dereference in cleanup.

I considered reusing the existing full read, calling getEaseUser() and filtering the list by id. That would keep everything in one method, but it still pays for the whole table on every lookup. It also cannot say which duplicate is newest, because the unordered full query gives no guarantee that list order follows insertion. Filtering in SQL with an ORDER BY and a LIMIT is both cheaper and exact.

I also considered fixing the duplicates themselves, by making insertEaseUser update all matches or delete extras. That would change what is stored and how the upsert behaves for existing data, which is a larger and riskier step than this feature needs. The lookup instead copes with whatever the table holds today. Nothing about the stored format, the table name or the column names changes.

The class comment at the top gets a sentence describing the new lookup and its newest-row rule, so that it still lists every public read, write and delete method accurately. The rest of that comment, about deletes not closing the database, remains true and stays.

A test should pin down several things. A single stored row comes back with all five fields intact. A missing ids and a null ids both return null. With two rows for the same ids, the later insert wins. getEaseUser() still returns every row, duplicates included, with the same field values as before. A final check should show that calling the lookup and then insertEaseUser works, proving the helper reopens the database after the lookup closed it.

@@ -2,7 +2,8 @@
  * Stores EaseUser contacts in a local SQLite table, using the helper that
  * DbOpenHelper.getCurrentUserInstance returns for the name "easeuser_service", and serves
  * EaseUserDao's static calls. insertEaseUser upserts a list inside one transaction, keyed on the
- * ids column. getEaseUser rebuilds EaseUser objects from every row. deleteFriends and
+ * ids column. getEaseUser rebuilds EaseUser objects from every row, and getEaseUser(ids) rebuilds
+ * only the newest row stored for one ids value, or returns null. deleteFriends and
  * deleteAllEaseUser remove one or all rows. The insert and read methods close the database after
  * use; the delete methods do not.
  */
@@ -94,15 +95,7 @@
         // Returns an empty list for an empty table.
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                EaseUser bean = new EaseUser();
-                // The "ids" column is read back into the id field, matching what insertEaseUser
-                // stored.
-                bean.setId(cursor.getString(cursor.getColumnIndex("ids")));
-                bean.setProfessionalname(cursor.getString(cursor.getColumnIndex("professionalname")));
-                bean.setSetfriends(cursor.getString(cursor.getColumnIndex("setfriends")));
-                bean.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
-                bean.setDoctorname(cursor.getString(cursor.getColumnIndex("doctorname")));
-                list.add(bean);
+                list.add(readEaseUser(cursor));
             }
         }
         if (cursor != null) {
@@ -113,6 +106,34 @@
             db.close();
         }
         return list;
+    }
+
+    /**
+     * Looks up one contact by its ids value. Returns null when ids is null or no row matches.
+     * insertEaseUser can leave several rows for the same ids, and then never updates them, so the
+     * row inserted last (highest rowid) holds the most recent data and is the one returned.
+     */
+    public EaseUser getEaseUser(String ids) {
+        if (ids == null) {
+            return null;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        EaseUser bean = null;
+        Cursor cursor = null;
+        try {
+            cursor = db.query("EaseUserDao_service", null, "ids =? ", new String[]{ids}, null, null, "rowid DESC", "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                bean = readEaseUser(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            // Closes the database like the other read, so the next call reopens it through the helper.
+            db.close();
+        }
+        return bean;
     }
 
     public void deleteFriends(String ids) {
@@ -129,4 +150,18 @@
         db.execSQL(" DELETE FROM EaseUserDao_service");
 
     }
+
+    /**
+     * Builds an EaseUser from the cursor's current row. The "ids" column is read back into the id
+     * field, matching what insertEaseUser stored.
+     */
+    private EaseUser readEaseUser(Cursor cursor) {
+        EaseUser bean = new EaseUser();
+        bean.setId(cursor.getString(cursor.getColumnIndex("ids")));
+        bean.setProfessionalname(cursor.getString(cursor.getColumnIndex("professionalname")));
+        bean.setSetfriends(cursor.getString(cursor.getColumnIndex("setfriends")));
+        bean.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
+        bean.setDoctorname(cursor.getString(cursor.getColumnIndex("doctorname")));
+        return bean;
+    }
 }
